The ranking handler repeats itself. It parses the stored place twice and bumps it separately in each display branch. The cleanup that closes the loading dialog and ends pull-to-refresh is written out twice, once for success and once for failure. The screen should behave exactly as it does now. The logic should be stated once, so the success and error paths cannot drift apart when one of them is changed.

When a ranking arrives, handleMessage reads the user's place through StringUtils.parseIntOrDefault on getRangNum() and stores it in rank. It then parses the same string a second time to decide whether the place is below 3. Each branch then increments rank separately before using it, once to build the charts_ranking_ drawable name and once to build the colored text. At the end, both the success branch and the msg.what == -1 branch carry the same four lines: dismiss loadingDialog if it is not null, then call onRefreshComplete on the list view. None of this is wrong today. But a fix to the place arithmetic or to the cleanup has to be made twice, and a change made on only one side would go unnoticed.

For the place, I keep the zero-based parsed value in its own variable, place, and derive the shown value once as place + 1. The branch condition stays on the parsed value, place < 3, rather than turning into a test on the shown value such as rank <= 3. For ordinary numbers the two tests agree. For a parsed Integer.MAX_VALUE the increment wraps to a negative number, and a test on the shown value would then select the medal branch. Today that input goes to the text branch and shows the wrapped number, so testing place keeps it there. The Resources local in the medal branch stays where it is, so the existing import remains in use.

For the cleanup, I move the two steps into one private method on the handler and call it from both branches, in the same spot where the lines stand now. On success that is after notifyDataSetChanged. On error it is before showError. The order the user sees does not change. I prefer a helper on the handler to a method on uiRangList because the handler already reaches into owner.loadingDialog and owner.listView directly, and the behavior belongs to how this handler finishes a load. Negative codes other than -1 still reach neither branch and leave the dialog alone, as before.

Some examples. With getRangNum() returning "0", the current code parses 0, finds 0 < 3, increments to 1 and loads charts_ranking_1. The new code computes place 0 and rank 1, and loads the same drawable. With "5", both versions take the text branch and show 第6名 with the 6 in #ff7e00. With "abc", both treat the place as 0 and show the first-place medal. With "-1", both compute 0 and look up charts_ranking_0, just as before.

There is nothing outside this class to adjust. The constructor and the owner field are untouched, so the only caller, which builds the handler with new RankListHandler(this), is unaffected. A test should post messages with places "0", "2", "3" and a non-numeric string, and check which of rankImage and rankText is visible and what it shows. It should also post a -1 message and check that the dialog is dismissed and the refresh completes before the error is shown.

@@ -62,12 +62,12 @@
 				headImage.setImageDrawable(this.owner.getResources().getDrawable(resId));
 			}
 			// The place is zero-based; text that is not a number counts as 0, i.e. first place.
-			int rank = StringUtils.parseIntOrDefault(rankList.getRangNum(), 0);
-			// The first three places get a medal image: a place of 0 becomes 1 and selects
-			// charts_ranking_1.
-			if(StringUtils.parseIntOrDefault(rankList.getRangNum(), 0) < 3) {
+			int place = StringUtils.parseIntOrDefault(rankList.getRangNum(), 0);
+			// The shown place is one higher: a place of 0 is shown as 1, a place of 5 as 6.
+			int rank = place + 1;
+			// The first three places get a medal image: a place of 0 selects charts_ranking_1.
+			if(place < 3) {
 				Resources resources = this.owner.getResources();
-				++rank;
 				int rankResId = resources
 						.getIdentifier("charts_ranking_" + rank, "drawable", this.owner.getPackageName());
 				rankImage.setImageDrawable(this.owner.getResources().getDrawable(rankResId));
@@ -76,9 +76,7 @@
 			} else {
 				rankText.setVisibility(View.VISIBLE);
 				rankImage.setVisibility(View.GONE);
-				// Later places are shown as text: a place of 5 becomes 6 and is shown as the sixth
-				// place with the number colored.
-				++rank;
+				// Later places are shown as text with the number colored.
 				rankText.setText(Html.fromHtml("第<font color=\"#ff7e00\">" + rank + "</font>名"));
 			}
 
@@ -100,18 +98,20 @@
 			this.owner.rangList.clear();
 			this.owner.rangList.addAll(rankList.getRanglist());
 			this.owner.adapter.notifyDataSetChanged();
-			if(this.owner.loadingDialog!=null) {
-				this.owner.loadingDialog.dismiss();
-			}
-
-			this.owner.listView.onRefreshComplete();
+			this.finishLoading();
 		} else if(msg.what==-1) {
-			if(this.owner.loadingDialog!=null) {
-				this.owner.loadingDialog.dismiss();
-			}
-			this.owner.listView.onRefreshComplete();
+			this.finishLoading();
 			((AppException)msg.obj).showError(this.owner);
 		}
 
 	}
+
+	// Ends the loading dialog, if one is shown, and the pull-to-refresh state; both the success
+	// and the error outcome of a load need this.
+	private void finishLoading() {
+		if(this.owner.loadingDialog!=null) {
+			this.owner.loadingDialog.dismiss();
+		}
+		this.owner.listView.onRefreshComplete();
+	}
 }
